A single bad camera frame can break scanning. When a frame cannot be converted for the detector, for example because its JPEG data is damaged, processImage throws to its caller. onFailure is never told, and the frame never reaches the completion listener that waits for it. A frame that arrives after stop is dropped in the same silent way.

Conversion errors should be reported through onFailure like detector errors, instead of being thrown from processImage. Every frame passed to processImage should reach the completion listener, including frames that arrive after stop. Frames that convert correctly should give the same results as today.

processImage does two jobs in one body. It converts the camera frame into an InputImage, and then it calls detect and attaches three listeners to the returned Task: one for success, one for failure and one for completion. The listeners are the only route by which an outcome leaves this method, and they are attached at the very end. Anything that goes wrong before that point therefore has no route at all.

The conversion can go wrong in several ways. The JPEG branch throws IllegalArgumentException when the frame has more than one plane. The media image is read with a non-null assertion, so a missing image raises a NullPointerException. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next statement reads bitmap.width. Each of these exceptions leaves processImage directly and lands in whatever code delivered the frame.

The exception is only half of the damage. SwitchingCallback(image, 19) is the completion listener, and it is the only listener that is given the frame itself, so it is probably what closes the frame for the camera. If it is never attached, the frame probably stays open. A camera pipeline with a small number of buffers can then stop delivering frames, so one damaged frame could end the scanning session.

The early return for isShutdown has the same gap. A frame that arrives after stop is dropped without reaching the completion listener. A frame already in detection when stop is called is treated differently, because its completion listener is attached without the shutdown-aware executor. I want both kinds of frame to end the same way.

The simplest way to close the gap is to make a conversion error look like a detector error. Tasks.forException, from the Tasks library this class already uses, gives a Task that has already failed. If startDetection returns either the Task from detect or such a failed Task, the rest of processImage needs no special case. The failure listener runs on the same executor, and the completion listener receives the frame as usual.

I considered a try block around the present body whose catch calls onFailure directly and then deals with the frame. That would call onFailure on the thread that delivered the frame, whereas detector failures go through executor, which runs on the main thread. It would also bypass the shutdown flag that stop sets on that executor. A second failure path with different threading is worse than none, so I prefer the failed Task.

Closing the frame in a finally block is not an option either. detect returns its Task before the work is done, so the frame's buffers may still be in use when processImage returns. The frame has to be handed over on completion, and that is what the completion listener already provides. I only move its attachment into handBackWhenDone, so that both exits of processImage can use it.

For the shutdown exit I pass Tasks.forCanceled() to handBackWhenDone. A cancelled Task triggers neither success nor failure listeners, and here only the completion listener is attached anyway, so onFailure stays silent after stop. The completion listener already has to cope with Tasks that carry no result, because it is attached to the same Task as the failure listener today. I therefore expect it to accept a cancelled Task, but SwitchingCallback should still be checked for that.

To have one clear place where conversion errors are caught, the conversion moves into toInputImage, and the JPEG decoding and rotation move into decodeUprightBitmap. startDetection wraps both the conversion and the call to detect, so a subclass whose detect throws before it returns a Task is covered too. I catch Exception and not Throwable. An OutOfMemoryError while a bitmap is created still propagates, because hiding it behind a per-frame callback would be misleading.

Take a JPEG frame with 1200 bytes of damaged data and a rotation of 90. Today decodeByteArray returns null, the read of bitmap.width throws a NullPointerException out of processImage, and no listener is attached. With the new code, decodeUprightBitmap throws an IllegalArgumentException with the text "JPEG frame of 1200 bytes could not be decoded". startDetection turns it into a failed Task, the failure listener receives that exception, and the completion listener receives the frame.

A healthy JPEG frame of 640x480 with a rotation of 90 behaves as before. The bitmap is rotated by 90 degrees with filtering on, which gives 480x640, and the InputImage is built with rotation 0. The length value still comes from the limit of plane 0. Rewinding and reading the buffer does not change its limit, so it is safe to read it after decoding. That order also helps a JPEG frame with no planes: today planes[0] fails with an index error before the plane count is checked, while the new order reaches the check and its clear message first.

The timing values need a short look, because endTimeMs is taken after detection has been started. That stays true: startDetection returns, and then the clock is read. For a frame that failed to convert, endTimeMs is still computed and passed to detectionSuccessListener, but that listener never runs on a failed Task. Failed frames therefore do not enter the statistics through it.

Callers will notice that processImage no longer throws for a bad frame and that onFailure is called for more reasons than before. EventResultCallback passes its exception to onFailure on the processor, so subclasses need no new method. If the camera keeps delivering unusable frames, onFailure runs once per frame. An implementation that shows a message to the user on each call would then be noisy, and that still has to be checked. The comment on onFailure now says that conversion errors arrive there, and the comments on isShutdown and at the top of the file describe the new route.

A test should use a small subclass whose detect returns a Task it controls. It should pin down that a damaged JPEG frame makes processImage return normally, that onFailure receives one IllegalArgumentException, that detect is never called and that the frame reaches the completion listener. A second case should let detect itself throw and expect the same route. A third should call stop first and check that neither detect nor onFailure runs while the frame is still handed over. A last case should feed a valid rotated JPEG frame and check that the InputImage has swapped dimensions and rotation 0.

@@ -2,8 +2,9 @@
  * Converts camera frames into ML Kit InputImages, hands them to the subclass's detect and routes
  * the outcome to listeners that run through a main-thread executor. On success,
  * detectionSuccessListener records timings, clears the overlay's graphics, lets onSuccess add new
- * ones and requests a redraw. Failures go to EventResultCallback, and a completion listener
- * receives the frame itself. framesPerSecond is shared with a Timer thread that zeroes it every
+ * ones and requests a redraw. Failures, including those raised while a frame is converted, go to
+ * EventResultCallback, and a completion listener receives every frame, even one that arrives
+ * after stop. framesPerSecond is shared with a Timer thread that zeroes it every
  * second. Construction starts that timer, processImage runs once per frame, and stop ends
  * processing.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzmu
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.vision.common.InputImage
@@ -39,7 +41,8 @@
  */
 abstract class FrameProcessorBase<T>(activity: QRScanActivity) : BarcodeListener {
     /**
-     * Set only by stop; processImage returns at once when it is true.
+     * Set only by stop; when it is true, processImage passes the frame straight to the completion
+     * listener and starts no detection.
      */
     var isShutdown: Boolean = false
     var frameCount: Int = 0
@@ -75,8 +78,53 @@
         // Taken before the shutdown check and image conversion, so the total duration includes
         // conversion time.
         val startTimeMs = SystemClock.elapsedRealtime()
-        if (isShutdown) return
+        if (isShutdown) {
+            // Nothing is detected any more, but the frame still has to reach its completion listener.
+            handBackWhenDone(Tasks.forCanceled(), image)
+            return
+        }
         graphicOverlay.context
+
+        val task = startDetection(image)
+        // detect returns a Task at once, so endTimeMs marks when detection was started, not when
+        // it finished. It is not used for a frame that could not be converted.
+        val endTimeMs = SystemClock.elapsedRealtime()
+        task
+            .addOnSuccessListener(
+                executor,
+                detectionSuccessListener(startTimeMs, endTimeMs, graphicOverlay)
+            )
+            .addOnFailureListener(
+                executor,
+                EventResultCallback(23, graphicOverlay, this)
+            )
+        handBackWhenDone(task, image)
+    }
+
+    /**
+     * Converts the frame and starts the detector on it. An exception from either step becomes a
+     * failed Task, so it takes the same way to onFailure as an error of the detector itself.
+     */
+    private fun startDetection(image: SettableImageProxy): Task<T> =
+        try {
+            detect(toInputImage(image))
+        } catch (e: Exception) {
+            Tasks.forException(e)
+        }
+
+    /**
+     * Passes the frame to the completion listener once the task has succeeded, failed or been
+     * cancelled. This listener bypasses the shutdown-aware executor, so it also runs after stop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handBackWhenDone(task: Task<T>, image: SettableImageProxy) {
+        task.addOnCompleteListener(SwitchingCallback(image, 19) as OnCompleteListener<T>)
+    }
+
+    /**
+     * Builds the ML Kit image for a camera frame and throws if the frame cannot be used.
+     */
+    private fun toInputImage(image: SettableImageProxy): InputImage {
         val mediaImage: Image = image.mImage.getImage()!!
         val portion = image.mImageInfo.getRotationDegrees()
         val start = SystemClock.elapsedRealtime()
@@ -92,30 +140,9 @@
         // A JPEG frame is decoded to a Bitmap and rotated here, so the InputImage gets rotation 0;
         // e.g. at 90 degrees a 640x480 frame becomes 480x640.
         if (mediaImage.format == ImageFormat.JPEG) {
+            inputImage = InputImage.fromBitmap(decodeUprightBitmap(mediaImage, portion), 0)
+            // Read after decoding, which checks the plane count and leaves the limit unchanged.
             length = mediaImage.planes[0].buffer.limit()
-            Preconditions.checkArgument(mediaImage.format == ImageFormat.JPEG, "Only JPEG is supported now")
-            val jpegPlanes = mediaImage.planes
-            if (jpegPlanes == null || jpegPlanes.size != 1) {
-                throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
-            }
-            val buffer = jpegPlanes[0].buffer
-            (buffer as Buffer).rewind()
-            val remaining = buffer.remaining()
-            val bytes = ByteArray(remaining)
-            buffer.get(bytes)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
-            val width = bitmap.width
-            val height = bitmap.height
-            val bitmapResult: Bitmap
-            if (portion == 0) {
-                bitmapResult = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-            } else {
-                val matrix = Matrix()
-                matrix.postRotate(portion.toFloat())
-                // Filtering is on (true) to smooth the rotated pixels.
-                bitmapResult = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-            }
-            inputImage = InputImage.fromBitmap(bitmapResult, 0)
         } else {
 
             // Each plane is rewound so ML Kit reads it from the start.
@@ -143,20 +170,33 @@
             portion
         )
 
-        // detect returns a Task at once, so endTimeMs marks when detection was started, not when
-        // it finished.
-        val task = detect(inputImage)
-        val endTimeMs = SystemClock.elapsedRealtime()
-        task
-            .addOnSuccessListener(
-                executor,
-                detectionSuccessListener(startTimeMs, endTimeMs, graphicOverlay)
-            )
-            .addOnFailureListener(
-                executor,
-                EventResultCallback(23, graphicOverlay, this)
-            )
-            .addOnCompleteListener(@Suppress("UNCHECKED_CAST") (SwitchingCallback(image, 19) as OnCompleteListener<T>))
+        return inputImage
+    }
+
+    /**
+     * Decodes a JPEG frame and rotates its pixels by the given degrees. Throws
+     * IllegalArgumentException unless the frame has exactly one plane with decodable data.
+     */
+    private fun decodeUprightBitmap(mediaImage: Image, portion: Int): Bitmap {
+        val jpegPlanes = mediaImage.planes
+        if (jpegPlanes == null || jpegPlanes.size != 1) {
+            throw IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane")
+        }
+        val buffer = jpegPlanes[0].buffer
+        (buffer as Buffer).rewind()
+        val remaining = buffer.remaining()
+        val bytes = ByteArray(remaining)
+        buffer.get(bytes)
+        // decodeByteArray returns null instead of throwing when the data is damaged.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+            ?: throw IllegalArgumentException("JPEG frame of $remaining bytes could not be decoded")
+        val width = bitmap.width
+        val height = bitmap.height
+        if (portion == 0) return Bitmap.createBitmap(bitmap, 0, 0, width, height)
+        val matrix = Matrix()
+        matrix.postRotate(portion.toFloat())
+        // Filtering is on (true) to smooth the rotated pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
 
     /**
@@ -192,6 +232,10 @@
      */
     abstract fun detect(image: InputImage): Task<T>
 
+    /**
+     * Receives errors of the detector and errors raised while a frame was converted for it. It can
+     * be called once per frame if the camera keeps delivering unusable frames.
+     */
     abstract fun onFailure(e: Exception)
 
     abstract fun onSuccess(result: T, graphicOverlay: GraphicOverlay)
